When a chat's post flow ends without a loaded post, the component always checks a game recommendation for the target user. It does so even when the guide check has just answered that a guide is needed, so one chat can be given both prompts. A page has no way to ask for anything else. Let whoever starts the flow choose between always checking the recommendation, checking it only when no guide is needed, and never checking it. A loaded post must still show its card in every case, and callers that make no choice must keep today's behaviour.

At the end of the flow, `dispatchPost` has two outcomes. With a non-null `postInfo` it calls `showPostCard`, and with a null one it calls `checkRecommendGame`. The only thing it looks at is whether a post arrived. It receives the scene, the target's uid, the post and the page, so it has no knowledge of the guide check that ran for the same chat.

That guide result is already available at each place where `dispatchPost` is called. When the history holds a post, the callback of the guide check receives `hasGuide`, passes it to `messagePage.setLoading`, and then loads the post. In the other branch the result is called `needShow`, and it is applied to the page immediately before the dispatch. So the information exists in time on both paths and is simply dropped. The need is to carry it one step further, together with the caller's preference.

I considered making the guide suppress the recommendation for everybody, which would need no new parameter. That would change what existing chats do, and nothing in this code says that the double prompt is wrong for every page. A Boolean parameter would be smaller, but it could only express two of the three useful policies, and a bare `true` at the end of a long argument list reads badly. A small enum, `GameFallback`, with `ALWAYS`, `WITHOUT_GUIDE` and `NEVER`, names the policy at the call site. I nest it in the component because it has no meaning outside this flow.

The decision belongs in `dispatchPost`, inside the null-post case. Testing the policy in `startFlow` would mean repeating it at three calls, two of which differ only in which thread they run on. With the decision in one `when`, both branches of `startFlow` only hand over the guide result and the policy. The `when` names all three constants and has no `else`, so a policy added later has to be given an answer there before the code compiles.

Take a chat with no post in its history, where `loadPost` returns null and the guide check answers true. Under the present lines the page gets `setLoading(true)` and `checkRecommendGame` runs straight after it. Under the new lines `ALWAYS` gives exactly that, while `WITHOUT_GUIDE` evaluates `!hasGuide` to false and leaves the recommendation out. If the guide check answers false instead, `WITHOUT_GUIDE` does run the recommendation, and only `NEVER` skips it. If `postInfo` is non-null, the policy is never consulted and the card is shown.

The new parameter goes last in `startFlow` and defaults to `ALWAYS`. The view model that starts this flow passes its six arguments by position, with itself as the page, so its call still compiles and still gets the recommendation whenever no post is loaded. Choosing another policy there is a separate decision. The comment on `dispatchPost` and the summary at the top both describe the recommendation as the unconditional alternative to a card, so both have to mention the caller's choice.

The branch for a history with a post hops to the main thread when `loadPost` calls back elsewhere. The guide result and the policy are both captured by that lambda, so the posted call decides on the same values as the direct one. I leave the threading as it is in both branches. One point still has to be checked before a page opts out: whether `checkRecommendGame` also resets something on the page when it finds no game, because a skipped call would then skip that reset as well.

Tests should cover a null post under all three policies, with the guide result both true and false, and expect `checkRecommendGame` for `ALWAYS` in both cases, for `WITHOUT_GUIDE` only on false, and for `NEVER` in neither. A loaded post should reach `showPostCard` under `NEVER` too. Each branch of `startFlow` needs at least one `WITHOUT_GUIDE` case, since each passes its own guide variable. A call without the last argument should behave like `ALWAYS`.

@@ -1,8 +1,9 @@
 /*
  * Ties the guide from NoSocialGuideHandler to the post card shown in an IM chat. startFlow stores
  * the page, then runs the guide check and the post load in an order chosen by whether the chat
- * history already holds a post. dispatchPost then either shows the loaded post or falls back to a
- * game recommendation. Guide events are forwarded to the stored page, so they reach a page only
+ * history already holds a post. dispatchPost then either shows the loaded post or, if the caller's
+ * GameFallback allows it, falls back to a game recommendation. Guide events are forwarded to the
+ * stored page, so they reach a page only
  * after startFlow has run.
  */
 package com.yy.im.module.room.post
@@ -16,6 +17,18 @@
 import com.yy.im.module.room.utils.NoSocialGuideHandler
 
 class NoSocialGuideAndNewPostComponent {
+    /**
+     * Whether the target's game recommendation is checked when no post was loaded.
+     */
+    enum class GameFallback {
+        /** Checked whatever the guide check answered. */
+        ALWAYS,
+        /** Checked only if the guide check answered that no guide is needed. */
+        WITHOUT_GUIDE,
+        /** Not checked at all. */
+        NEVER
+    }
+
     private val TAG = "SocialAndPostComponent"
     private val guideHandler = NoSocialGuideHandler()
     /**
@@ -59,12 +72,20 @@
     }
 
     /**
-     * A null postInfo means no post was loaded, so the target's game recommendation is checked
-     * instead of showing a card.
+     * A null postInfo means no post was loaded, so no card is shown. The target's game
+     * recommendation is checked instead if gameFallback allows it for this guide result.
      */
-    private fun dispatchPost(scene: Int, targetUid: Long, postInfo: BasePostInfo?, page: GameRoomActions) {
+    private fun dispatchPost(scene: Int, targetUid: Long, postInfo: BasePostInfo?, page: GameRoomActions,
+                             hasGuide: Boolean, gameFallback: GameFallback) {
         if (postInfo == null) {
-            postComponent.checkRecommendGame(scene, targetUid, page)
+            val canRecommend = when (gameFallback) {
+                GameFallback.ALWAYS -> true
+                GameFallback.WITHOUT_GUIDE -> !hasGuide
+                GameFallback.NEVER -> false
+            }
+            if (canRecommend) {
+                postComponent.checkRecommendGame(scene, targetUid, page)
+            }
         } else {
             postComponent.showPostCard(postInfo, scene, targetUid, page)
         }
@@ -87,7 +108,11 @@
         guideHandler.fetchGuideContent(scene, myInfo, targetUInfo, callback)
     }
 
-    fun startFlow(scene: Int, source: Int, gameIdFromResult: String, targetUid: Long, msgHistories: List<ImMessageItem>, messagePage: GameRoomActions) {
+    /**
+     * gameFallback only matters when no post is loaded; a loaded post always shows its card.
+     */
+    fun startFlow(scene: Int, source: Int, gameIdFromResult: String, targetUid: Long, msgHistories: List<ImMessageItem>, messagePage: GameRoomActions,
+                  gameFallback: GameFallback = GameFallback.ALWAYS) {
         this.messagePage = messagePage
         // message types 57 and 68 carry a post
         val hasPost = msgHistories.any { it.messageDBBean?.msgType == 57
@@ -101,10 +126,10 @@
                 messagePage.setLoading(hasGuide)
                 postComponent.loadPost(source, targetUid) { postInfo ->
                     if (TaskExecutor.isMainThread()) {
-                        dispatchPost(source, targetUid, postInfo, messagePage)
+                        dispatchPost(source, targetUid, postInfo, messagePage, hasGuide, gameFallback)
                     } else {
                         TaskExecutor.post {
-                            dispatchPost(source, targetUid, postInfo, messagePage)
+                            dispatchPost(source, targetUid, postInfo, messagePage, hasGuide, gameFallback)
                         }
                     }
                 }
@@ -115,7 +140,7 @@
             postComponent.loadPost(source, targetUid) { postInfo ->
                 guideHandler.checkNeedGuide(scene, targetUid, gameIdFromResult, msgHistories, postInfo != null) { needShow ->
                     messagePage.setLoading(needShow)
-                    dispatchPost(source, targetUid, postInfo, messagePage)
+                    dispatchPost(source, targetUid, postInfo, messagePage, needShow, gameFallback)
                 }
             }
         }
